The area filter is meant to let only one parent area's child list hold a selection, but it only clears the list shown just before the current one. After switching through three or more parents, an old pick survives and the filter can report a stale sub-area. Resetting while the first parent is already showing leaves that parent's own pick in place. A parent id that matches nothing in the config is silently half-applied. An early tap can also be undone by the delayed first display. Make the highlighted parent, the visible child list and the child selections always agree. An unknown parent id should fall back to the same state as a reset.

Right now the fragment remembers exactly two child fragments: `mChildFragment`, the one on screen, and `mChildLastChoose`, the one shown before it. The click listener moves the current one into `mChildLastChoose` whenever the visible fragment changes. `onChildClick` and `resetChoose` then call `resetChoose()` on that single remembered fragment. The class comment promises that "only one parent's child list holds a selection". A memory one step deep cannot keep that promise.

Take three parents P0, P1, P2. The user picks a sub-area under P0. `mChildLastChoose` is null, so nothing is cleared. A tap on P1 sets last to P0, and a tap on P2 sets last to P1. A pick under P2 now clears P1 only. P0 still carries its pick, so two child lists hold selections. Any later read through the child fragments can disagree with what the user sees.

`resetChoose` has a second gap. It routes through the listener with index 0, and the listener does nothing when `mChoose` is already that parent. Suppose only P0 has ever been shown and it has a pick. The click is a no-op, `mChildLastChoose` is null, and P0's pick stays. The tab fragment calls `resetChoose()` and then immediately reads `getChooseArea()`, so it still gets the old sub-area back after a reset.

`setCurrentIndex` has its own problem. When `pid` matches no parent, the loop finishes with `index` equal to the list size and no click happens. `getCacheFragment(index)` is then asked for a slot one past the last fragment added in `showData`. With three parents and pid "999", index ends at 3, the highlight and visible list stay wherever they were, and `cid` goes to whatever slot 3 returns. Probably nothing is there, so the call quietly does nothing, leaving the menu out of step with the filter the caller meant to apply. The caller passes ids straight out of its saved filter, so an id that has dropped out of the config is entirely possible.

The posted first switch in `showData` is a smaller version of the same disagreement. It always calls `setCurrentFragment(mParentIndex)` when it runs. If a tap or a `setCurrentIndex` call has already switched parents before the post executes, the post flips the visible child list back to the initial parent. `mChoose` still points at the newer one, so highlight and child list no longer match.

The fix I want rests on one idea: keep every child fragment that has actually been shown. I replace `mChildLastChoose` with `mShownChildren`, a list to which each fragment is added the first time it becomes visible. I also add `mChooseIndex`, the list position of `mChoose`, so the posted switch can follow the current choice instead of the original one.

Why a list of shown fragments, and not simply every slot in the cache from 0 to the parent count via `getCacheFragment`? Fragments that were never made visible have probably never created their views. Asking one of them to reset could touch a list that does not exist yet. The old code only ever reset a fragment that had been on screen, and I keep that guarantee. A never-shown fragment holds no user pick anyway, only whatever its arguments preset.

The switching logic moves out of the anonymous listener into `switchParent(position, bean)`. The listener becomes a one-line delegate. `resetChoose` and `setCurrentIndex` call the same method directly instead of faking a click. `switchParent` returns early only when `bean` is already chosen and a child fragment is already showing. That matches the old `mChoose != bean` test in the normal case, but it lets a call made before the post actually display the chosen list. It clears `isChosen` on the old parent only if there is one and it differs. It then sets the new parent, records `mChooseIndex`, notifies the adapter, shows the cached fragment at `position` and marks it shown. The comment about the cache slot matching the list position moves with that code.

`clearShownChildren(keep)` resets every shown fragment except `keep`. `onChildClick` calls it with the visible fragment. In the P0, P1, P2 example the list is [P0, P1, P2] by the time the user picks under P2, so both P0 and P1 are cleared.

`resetChoose` takes a copy of the shown list before switching to parent 0, then resets every fragment in that copy, the current one included. In the single-parent case the copy is [P0], the switch returns early, and P0's pick is cleared. `getChooseArea()` then reflects the reset.

Taking the copy first means a fragment that becomes visible for the first time during this very reset is left alone. Its view may not be built yet, and it carries at most its preset argument, which the old code did not clear either. The call order the tab fragment relies on stays the same: reset, then read the choice.

`setCurrentIndex` now looks the parent up with a small `indexOfParent` helper that returns -1 when nothing matches. An unmatched id now takes the same route as an empty one: `resetChoose()` and return. So pid "999" lands on the first parent with all picks cleared, instead of a half-applied state. Callers will notice this change, and the task says so.

For a matching id, `setCurrentIndex` switches to that parent and clears every other shown fragment. Only then does it hand `cid` to the cached fragment at that index, keeping the existing null check. A filter applied from outside cannot leave a stale pick under a different parent. The timing of `cacheFragment.setCurrentIndex(cid)` relative to the switch is unchanged.

In `showData`, the posted runnable only switches when `mChildFragment` is still null, and it uses `mChooseIndex`. It also registers the fragment it shows. `mChooseIndex` is set next to `mChoose` right after posting. Without an earlier switch the post behaves exactly as before, because `mChooseIndex` equals `mParentIndex`. After an earlier switch the post steps aside. I also update the class comment, the note on `mChoose` (the comparison now lives in `switchParent`) and the note on `getChooseArea`, which can now return non-null before the post if a switch already happened.

Tests should pin four things down, all with three parents. First, pick under P0, visit P1, visit P2, then pick under P2: only P2 holds a selection. Second, with only P0 shown and picked, `resetChoose` leaves `getChooseArea()` at P0's cleared state. Third, `setCurrentIndex("999", x)` ends with the first parent chosen and nothing picked. Fourth, `setCurrentIndex` for P1 before the post has run leaves P1 both highlighted and visible after the post executes.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level area picker: a list of parent areas built from the global config (street data
  * for type 1, metro data for type 2), with one cached child fragment per parent holding its
- * sub-areas. Tapping a parent switches the visible child fragment and remembers the one shown
- * before, so that fragment's selection can be cleared when a child is picked elsewhere or the menu
- * is reset. The calls run in order initParams, loadData, showData; resetChoose and setCurrentIndex
- * only act once showData has filled mParentData.
+ * sub-areas. Tapping a parent switches the visible child fragment and records it among the
+ * fragments shown so far. A child pick clears the selection of every other shown fragment and a
+ * reset clears them all, so at most one parent's child list holds a selection. The calls run in
+ * order initParams, loadData, showData; resetChoose and setCurrentIndex only act once showData has
+ * filled mParentData.
  */
 package com.jalrarix.rent.ui.activity.home.fragment;
 
@@ -51,33 +52,25 @@
      */
     private int mType = 1;
     /**
-     * Parent currently marked chosen; compared by reference in the click listener, so it must be
-     * set before any click is handled.
+     * Parent currently marked chosen; compared by reference in switchParent, so it must be set
+     * before any click is handled.
      */
     private AreaLocationModel mChoose;
+    /**
+     * List position of mChoose; kept in step with it by switchParent and showData.
+     */
+    private int mChooseIndex = 0;
     private HouseFilterLocationChildFragment mChildFragment;
     /**
-     * Child fragment that was shown before the current one; its selection is cleared on
-     * resetChoose and on a ChooseChildEvent.
-     */
-    private HouseFilterLocationChildFragment mChildLastChoose;
+     * Every child fragment that has been shown at least once, in the order first shown. Only these
+     * have had their views created, so only these are asked to clear their selection.
+     */
+    private final List<HouseFilterLocationChildFragment> mShownChildren = new ArrayList<>();
     private RentAllConfigBean mConfig;
     private RecycleViewCallBack<AreaLocationModel> mParentListener = new RecycleViewCallBack<AreaLocationModel>() {
         @Override
         public void onItemClick(int position, AreaLocationModel bean) {
-            if (mChoose != bean) {
-                mChoose.isChosen = false;
-                bean.isChosen = true;
-                mChoose = bean;
-                mAdapter.notifyDataSetChanged();
-                // The cache slot equals the parent's list position, matching the indexes used when
-                // the fragments were added in showData.
-                HouseFilterLocationChildFragment childFragment = (HouseFilterLocationChildFragment) mManager.setCurrentFragment(position);
-                if (mChildFragment != childFragment) {
-                    mChildLastChoose = mChildFragment;
-                    mChildFragment = childFragment;
-                }
-            }
+            switchParent(position, bean);
         }
     };
 
@@ -96,7 +89,8 @@
     }
 
     /**
-     * Returns null until the posted switch in showData has run.
+     * Returns null until a child fragment has been shown, either by the posted switch in showData
+     * or by an earlier parent switch.
      */
     public List<AreaLocationModel> getChooseArea() {
         if (mChildFragment != null) {
@@ -142,18 +136,18 @@
 
     //恢复父子菜单
     public void resetChoose() {
-        // Selects the first parent through the same listener a tap uses. For example, if parent 2
-        // was shown, clicking index 0 moves fragment 2 into mChildLastChoose, and its resetChoose
-        // then clears its child pick.
+        // Selects the first parent through the same path a tap uses, then clears the selection in
+        // every child fragment shown before the switch, the first parent's own included, so a pick
+        // made under the first parent does not survive the reset. A fragment shown for the first
+        // time by this switch is skipped: its view may not exist yet and it holds no user pick.
         if (mParentData == null) {
             return;
         }
-        AreaLocationModel first = mParentData.get(0);
-        mParentListener.onItemClick(0, first);
-        if (mChildLastChoose != null) {
-            mChildLastChoose.resetChoose();
-        }
-
+        List<HouseFilterLocationChildFragment> shownBefore = new ArrayList<>(mShownChildren);
+        switchParent(0, mParentData.get(0));
+        for (HouseFilterLocationChildFragment fragment : shownBefore) {
+            fragment.resetChoose();
+        }
     }
 
     public void setCurrentIndex(String pid, String cid) {
@@ -161,19 +155,71 @@
             resetChoose();
             return;
         }
-        // After the loop, index is the matching parent's position; cid is then passed to the child
-        // fragment cached at that index, if the manager returns one.
-        int index = 0;
-        for (AreaLocationModel model : mParentData) {
-            if (model.getParentId().equals(pid)) {
-                mParentListener.onItemClick(index, model);
-                break;
-            }
-            index++;
-        }
+        // An id that matches no parent is treated like an empty one, so the menu falls back to the
+        // first parent instead of pointing past the last cached child fragment.
+        int index = indexOfParent(pid);
+        if (index < 0) {
+            resetChoose();
+            return;
+        }
+        switchParent(index, mParentData.get(index));
+        // Only the target parent's child list may keep a selection; cid is then passed to the
+        // child fragment cached at that index, if the manager returns one.
+        clearShownChildren(mChildFragment);
         HouseFilterLocationChildFragment cacheFragment = (HouseFilterLocationChildFragment) mManager.getCacheFragment(index);
         if (cacheFragment != null)
             cacheFragment.setCurrentIndex(cid);
+    }
+
+    /**
+     * Position of the parent whose id equals pid, or -1 when none does.
+     */
+    private int indexOfParent(String pid) {
+        for (int i = 0; i < mParentData.size(); i++) {
+            if (mParentData.get(i).getParentId().equals(pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks bean as the chosen parent and shows the child fragment cached at position. Does
+     * nothing when bean is already chosen and a child fragment is already showing.
+     */
+    private void switchParent(int position, AreaLocationModel bean) {
+        if (mChoose == bean && mChildFragment != null) {
+            return;
+        }
+        if (mChoose != null && mChoose != bean) {
+            mChoose.isChosen = false;
+        }
+        bean.isChosen = true;
+        mChoose = bean;
+        mChooseIndex = position;
+        mAdapter.notifyDataSetChanged();
+        // The cache slot equals the parent's list position, matching the indexes used when
+        // the fragments were added in showData.
+        mChildFragment = (HouseFilterLocationChildFragment) mManager.setCurrentFragment(position);
+        markShown(mChildFragment);
+    }
+
+    private void markShown(HouseFilterLocationChildFragment fragment) {
+        if (fragment != null && !mShownChildren.contains(fragment)) {
+            mShownChildren.add(fragment);
+        }
+    }
+
+    /**
+     * Clears the selection of every shown child fragment except keep; keep may be null to clear
+     * all of them.
+     */
+    private void clearShownChildren(HouseFilterLocationChildFragment keep) {
+        for (HouseFilterLocationChildFragment fragment : mShownChildren) {
+            if (fragment != keep) {
+                fragment.resetChoose();
+            }
+        }
     }
 
     @Override
@@ -222,21 +268,24 @@
         mParentData.get(mParentIndex).isChosen = true;
         mAdapter.setDataHolders(holders);
         // The switch is posted to run later, so mChildFragment stays null for a short time while
-        // mChoose is already set.
+        // mChoose is already set. A tap or call that switched parents in the meantime wins, so the
+        // post only shows the current choice when nothing is showing yet.
         mRecyclerView.post(() -> {
-            mChildFragment = (HouseFilterLocationChildFragment) mManager.setCurrentFragment(mParentIndex);
+            if (mChildFragment == null) {
+                mChildFragment = (HouseFilterLocationChildFragment) mManager.setCurrentFragment(mChooseIndex);
+                markShown(mChildFragment);
+            }
         });
         mChoose = mParentData.get(mParentIndex);
-    }
-
-    /**
-     * A pick in the visible child fragment clears the previous fragment's pick, so only one
-     * parent's child list holds a selection.
+        mChooseIndex = mParentIndex;
+    }
+
+    /**
+     * A pick in the visible child fragment clears the pick of every other child fragment shown so
+     * far, so only one parent's child list holds a selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildClick(ChooseChildEvent event) {
-        if (mChildLastChoose != null) {
-            mChildLastChoose.resetChoose();
-        }
+        clearShownChildren(mChildFragment);
     }
 }
